The handler for a chosen amount works out whether the amount is the same as before, yet what it mostly acts on is the amount being different. The reader has to undo a negation to see when the callback runs, then flip the sense back for the discount. Redundant parentheses, a repeated path to the amount and a deeply nested result add to the noise. Please make the handler state directly what happens when the amount changes. Behaviour must stay exactly as it is: callback, saved preselection, purchase attribute, discount and their order.

The handler makes one decision, whether the chosen amount differs from the selected one, and two outcomes depend on it: the callback runs, and the stored discount is set to null. The present code stores the opposite fact in isTheSameAmount. The callback is then guarded by a negated check, while the discount uses the flag without negation, with the interesting case tucked into the else branch. Nothing is wrong with the result, but the two outcomes of one event are written with opposite senses, and a careless later change could easily flip one of them.

The name of the callback already gives the better vocabulary. It is amountChangedCallback, so the condition in front of it should be amountChanged. I compute that once as chosenAmount != payFlowState.selectedAmount. In Kotlin, != is the exact negation of ==, including when either side is null, so the comparison still goes through equals and no input can land on a different side than it does today.

Take 20 EUR selected and 20 EUR chosen again. Today isTheSameAmount is true, its negation is false, the callback is skipped and orderDiscountEntity keeps its value. With the new condition amountChanged is false, the callback is skipped and the else branch returns the same payFlowState.orderDiscountEntity. The comment beside the comparison says that this example gives true, which becomes false under the new flag, so that comment has to change along with the code.

Now take 20 EUR selected and 30 EUR chosen. Today isTheSameAmount is false, so the callback runs and the discount becomes null through the else branch. Afterwards amountChanged is true, the callback runs and the discount becomes null through the first branch. If selectedAmount can be null before the first choice, which is probably so, a chosen amount is unequal to null in both versions and counts as a change in both.

The event itself is only ever used for its amount. It is spelled event.amount in the comparison, the preselection and the new state, and it turns into event.amount.amount when the purchase attribute is built. Binding the amount itself to chosenAmount removes that stutter and sets it apart from payFlowState.selectedAmount, the value it is compared with. I prefer this to a scope function such as with around the attribute, because there the argument would read amount = amount and the reader would have to work out which receiver is meant.

Two other spots are awkward in the same way, in that the shape hides a simple statement. The PreselectedData assigned to Session.preselectedData is wrapped in parentheses that do nothing except add a level of indentation, so I assign it directly. The checkNotNull on selectedPump stays where it is, so a missing pump still throws IllegalStateException before anything is assigned to the session. The explicit invoke() on the callback becomes an ordinary call, which means the same thing.

At the end, the copied state sits inside a TorriLorHandlerResult inside onResult, so the rule about the discount is the most deeply indented line there. I name the copy newState and pass it on in a single line. It is still built from the same payFlowState snapshot, after the attribute has been selected. I considered calling getState() again at that point, since the callback might touch the state, but that could change what is reported, and this work is about readability alone. The comment above it now mentions the changed amount first, matching the order of the branches.

I also considered keeping the old flag and only swapping in takeIf for the discount. That would shorten one line but leave the negated guard in place, which is the real source of the friction. Extracting helper methods seems too much for a linear sequence of four steps. The constructor keeps its parameters and their order, which matters because TorriLorViewModel passes the callback as a trailing lambda that applies the discount. The class comment gains a clause saying that the discount is dropped in the same case in which the callback runs.

A test should pin both sides of the decision. Choosing an equal amount should leave the callback uncalled and the discount intact, ideally with a separate but equal instance if the amount type defines equality by value, which I would still check. Choosing a different one should call the callback exactly once and report a null discount. In both cases selectAttribute should receive the chosen amount, precision and currency, and the reported state should carry the chosen amount. A non-EV case should also check the saved pump id, fuel type and amount.

@@ -19,7 +19,8 @@
 import com.cyvilio.rydpaysdk.sdk.models.TopUpType
 
 /**
- * amountChangedCallback runs only when the chosen amount differs from the one already selected.
+ * amountChangedCallback runs only when the chosen amount differs from the one already selected,
+ * and the stored discount is dropped in exactly that case.
  */
 internal class AmountSelectedHandler(
     val topUpInteractor: TopUpInteractor,
@@ -34,14 +35,14 @@
     ) {
         val payFlowState = getState()
 
-        val event = events.getTorriLorUIEventAs<TorriLorScreensUIEvent.ChooseAmount>()
+        val chosenAmount = events.getTorriLorUIEventAs<TorriLorScreensUIEvent.ChooseAmount>().amount
         // The two amounts are compared with equals. For example, choosing 20 EUR while 20 EUR is
-        // already selected gives true, so the callback is skipped and the existing discount is
+        // already selected gives false, so the callback is skipped and the existing discount is
         // kept.
-        val isTheSameAmount = event.amount == payFlowState.selectedAmount
+        val amountChanged = chosenAmount != payFlowState.selectedAmount
 
-        if (!isTheSameAmount) {
-            amountChangedCallback.invoke()
+        if (amountChanged) {
+            amountChangedCallback()
         }
 
         // EV top-ups have no pump and fuel type to remember
@@ -49,12 +50,10 @@
             // Non-EV top-ups need a pump to be selected already, because checkNotNull throws
             // IllegalStateException when selectedPump is null. The pump id, fuel type and new
             // amount are saved together as PreselectedData.
-            Session.preselectedData = (
-                PreselectedData(
-                    productId = checkNotNull(payFlowState.selectedPump).id,
-                    fuelType = payFlowState.selectedFuelType,
-                    amount = event.amount,
-                )
+            Session.preselectedData = PreselectedData(
+                productId = checkNotNull(payFlowState.selectedPump).id,
+                fuelType = payFlowState.selectedFuelType,
+                amount = chosenAmount,
             )
         }
 
@@ -62,21 +61,18 @@
         // even when the amount did not change.
         topUpInteractor.purchaseController.selectAttribute(
             OrderAttributes.ItemAmount(
-                amount = event.amount.amount,
-                precision = event.amount.precision,
-                currency = event.amount.currency,
+                amount = chosenAmount.amount,
+                precision = chosenAmount.precision,
+                currency = chosenAmount.currency,
             )
         )
 
-        // The stored discount is kept only when the same amount is chosen again, and any new
-        // amount sets it to null.
-        onResult(
-            TorriLorHandlerResult(
-                newPayFlowScreenState = payFlowState.copy(
-                    selectedAmount = event.amount,
-                    orderDiscountEntity = if (isTheSameAmount) payFlowState.orderDiscountEntity else null,
-                )
-            )
+        // A changed amount sets the stored discount to null, and choosing the same amount again
+        // keeps it.
+        val newState = payFlowState.copy(
+            selectedAmount = chosenAmount,
+            orderDiscountEntity = if (amountChanged) null else payFlowState.orderDiscountEntity,
         )
+        onResult(TorriLorHandlerResult(newPayFlowScreenState = newState))
     }
 }
